When a saved-card call gets a reply that cannot be parsed, such as an HTML page, a truncated body or an object without a "message" key, the JSONException escapes from the reply handler. The caller then hears nothing through success or failure, so a screen waiting on either stays stuck.

Listing, adding, deleting and setting the default card should all report such a reply through failure, once, with a fixed readable message and a negative code that cannot pass for an HTTP status. A card list must never arrive partially. Readable replies, and exceptions thrown by the caller's own callbacks, must behave as today.

Each of the four calls gives the builder a success lambda that parses the raw body itself. The three POST calls build a JSONObject from the body, read "message" with getString and pass the result to the caller's success. The listing builds a JSONArray and turns every element into a PCreditCard. None of these lambdas handles a parse error, although the JSONObject and JSONArray constructors, getString and getJSONObject can all throw JSONException.

The caller's failure lambda goes straight to the builder, so it only covers the errors that the builder itself detects. Once the builder has decided that the call succeeded and runs the success lambda, nothing in this class connects a parse error back to failure. The exception leaves the lambda and ends up in whatever code invoked it. That code is probably a network callback, where the exception may crash the application or vanish. Whether the builder catches exceptions around its success lambda still has to be checked, but this class should not depend on that.

Take deletePaymentMethod with the reply {"status":"ok"}. Today JSONObject accepts the text, getString("message") throws, and the method calls neither success nor failure. With the new lines the same reply leads to one call of failure with "The server reply could not be read." and -1. For the reply {"message":"Card removed"}, success receives "Card removed" both before and after.

The listing has a second way to fail. For an array whose first element is a valid card object and whose second is the number 5, the loop builds one card and then getJSONObject(1) throws. The caller gets nothing today. I want failure here too, and not a list with the one good card, because a silently shortened list would look as if a saved card had disappeared. The list is therefore handed over only after the whole loop has finished. The reply [] still gives an empty list, since the loop body never runs.

The boundary of the try matters most. The simplest repair would be to wrap each existing lambda body in try and catch, but that body also contains the call to the caller's success. A JSONException thrown by the caller's own code would then be taken for a bad reply, and the caller would get failure after success had already run. So only the parsing may sit inside the try, and success has to run after it. With that arrangement each parsed reply leads to exactly one of the two callbacks, and an exception from either callback still travels outwards as it does now.

Since all four methods need this same boundary, I put it in one private generic function, deliverReply, which takes the two callbacks and a parse lambda. Four copies of the try block would make it easy for a later change to move success back inside one of them. The type parameter lets the same function deliver a String for the POST calls and a List<PCreditCard> for the listing. Each method keeps its own parsing code, so it remains clear what shape of reply each call expects.

I catch JSONException and nothing broader. It is the exception that org.json uses for malformed text, a missing key or an element of the wrong type, which is exactly the condition I want to report. Catching Exception would also hide programming errors behind a message about the server. The PCreditCard constructor runs inside the parse lambda, so a JSONException from it, for example over a missing card field, is reported as well. It probably reads its fields with org.json getters, but any other exception type from it still propagates.

The failure lambda takes a String and an Int, so I have to supply both. I do not forward the exception's own message, because org.json may quote part of the body in it, and a fragment of an HTML page is of no use to someone looking at a card form. A fixed sentence is predictable. The price is that the parser's detail is lost to the caller, which I accept because the callback has no separate place for it.

For the code I use -1. No HTTP status is negative, so a caller that branches on 401 or 500 will not confuse the two cases. I make it a public constant on the class so that callers can compare against a name. The builder may already use -1 for some error of its own, which needs checking; the message would still distinguish the two if it does.

Failure after a POST does not prove that nothing happened. With an unreadable reply to an add or a delete, the server may already have carried out the request. The class cannot find that out from the reply, and it should not resend anything by itself. I note this in the comment on deletePaymentMethod, so that callers know to fetch the cards again before they offer a retry.

The public signatures stay as they are, and so do the request names and the POST fields around the changed handlers. Ralbetia creates this class lazily as PaylineAPI(this), and that keeps compiling because the constructor is not touched. Two comments do become false: the file header, which says that errors arrive with the builder's message and code, and the sentence on deletePaymentMethod about getString throwing. Both have to describe the new behaviour.

A test should use a builder substitute that invokes the success lambda with a chosen body. For each of the four methods, a body such as <html> should give exactly one failure with -1 and no success. The POST calls also need an object without "message", and the listing needs the array with a bad second element as well as []. One further case should let the caller's success throw a JSONException and assert that it propagates while failure is never called, because that pins down where the try ends.

@@ -3,8 +3,9 @@
  * ralbetiaCall overload. Each method parses the raw body for its caller. Listing cards expects a
  * JSON array of card objects. Adding, deleting and setting the default card send POST fields and
  * pass back the "message" field of a JSON object reply. In every method the caller's failure
- * lambda is handed through unchanged, so errors arrive with the message and code the builder
- * produced.
+ * lambda is handed to the builder unchanged, so errors of the call itself arrive with the message
+ * and code the builder produced. A reply that arrives but cannot be parsed goes to that same
+ * lambda, with a fixed message and UNREADABLE_REPLY_CODE.
  */
 package io.ralbetia.api.paymentProvidersAPI
 
@@ -13,6 +14,7 @@
 import io.ralbetia.models.backend.PCreditCard
 import io.ralbetia.utils.removeSpace
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaylineAPI(private var parameters: RalbetiaGeneralParameters) {
@@ -34,14 +36,16 @@
             PRestBuilder.HTTPVerb.GET,
             apiSubDomain + "user/payment-methods",
             success = { jsonObjectResponse ->
-                val creditCards = mutableListOf<PCreditCard>()
-                val arrayReponse = JSONArray(jsonObjectResponse)
-                val arrayLength = arrayReponse.length()
-                for (i in 0 until arrayLength) {
-                    val creditCardData = arrayReponse.getJSONObject(i)
-                    creditCards.add(PCreditCard(json = creditCardData))
+                deliverReply(success, failure) {
+                    val creditCards = mutableListOf<PCreditCard>()
+                    val arrayReponse = JSONArray(jsonObjectResponse)
+                    val arrayLength = arrayReponse.length()
+                    for (i in 0 until arrayLength) {
+                        val creditCardData = arrayReponse.getJSONObject(i)
+                        creditCards.add(PCreditCard(json = creditCardData))
+                    }
+                    creditCards
                 }
-                success(creditCards)
             },
             failure = failure
         )
@@ -64,17 +68,19 @@
             "add-credit-card",
             postParams = postParams,
             success = { jsonObjectResponse ->
-                val jsonObject = JSONObject(jsonObjectResponse)
-                val message = jsonObject.getString("message")
-                success(message)
+                deliverReply(success, failure) {
+                    val jsonObject = JSONObject(jsonObjectResponse)
+                    jsonObject.getString("message")
+                }
             },
             failure = failure
         )
     }
 
     /**
-     * Sends the id as credit_card_id. getString throws a JSONException when the reply has no
-     * "message" key.
+     * Sends the id as credit_card_id. A reply with no "message" key goes to failure, although the
+     * server may already have carried out the request by then, so fetch the cards again before
+     * offering a retry.
      */
     fun deletePaymentMethod(id: Int, success: (String) -> Unit, failure: (String, Int) -> Unit) {
         val postParams = hashMapOf<String, Any>()
@@ -85,9 +91,10 @@
             "delete-credit-card",
             postParams = postParams,
             success = { jsonObjectResponse ->
-                val jsonObject = JSONObject(jsonObjectResponse)
-                val message = jsonObject.getString("message")
-                success(message)
+                deliverReply(success, failure) {
+                    val jsonObject = JSONObject(jsonObjectResponse)
+                    jsonObject.getString("message")
+                }
             },
             failure = failure
         )
@@ -105,12 +112,35 @@
             "set-default-credit-card",
             postParams = postParams,
             success = { jsonObjectResponse ->
-                val jsonObject = JSONObject(jsonObjectResponse)
-                val message = jsonObject.getString("message")
-                success(message)
+                deliverReply(success, failure) {
+                    val jsonObject = JSONObject(jsonObjectResponse)
+                    jsonObject.getString("message")
+                }
             },
             failure = failure
         )
 
     }
+
+    /**
+     * Runs parse and hands its result to success, or reports an unreadable reply to failure. Only
+     * parse is inside the try, so an exception thrown by the caller's success is not mistaken for
+     * a bad reply.
+     */
+    private fun <T> deliverReply(success: (T) -> Unit, failure: (String, Int) -> Unit, parse: () -> T) {
+        val reply = try {
+            parse()
+        } catch (e: JSONException) {
+            failure(UNREADABLE_REPLY_MESSAGE, UNREADABLE_REPLY_CODE)
+            return
+        }
+        success(reply)
+    }
+
+    companion object {
+        /** Passed to failure when a reply cannot be parsed. Negative, so it is no HTTP status. */
+        const val UNREADABLE_REPLY_CODE = -1
+
+        private const val UNREADABLE_REPLY_MESSAGE = "The server reply could not be read."
+    }
 }
